The run method of the remind dialog task is one long block. It copies ten fields into same-named locals, then mixes body text, button wiring, styling and dismissal rules, with bare resource numbers in between. It is hard to see which value feeds which part, and easy to confuse the cancelable value passed on to the resend with the dialog's own fixed setting. Please rework it so each concern reads on its own and the resource numbers explain themselves. What the user sees, the order of the calls and everything callers use must stay exactly as today.

The run method does four jobs in a single stretch. It sets the body text, wires the positive and negative buttons, applies the style and animation configs together with the view-state callback, and fixes the rules for closing the dialog. Then it shows the dialog and hides the keyboard. None of this is wrong, but the reader has to get through ten local declarations before the first builder call, and nothing marks where one job ends and the next starts.

Those ten locals bring very little. Each has the same name and type as the field it copies, and each is only read. The activity and title fields are final, and the others are probably declared the same way, so a copy guards against nothing. The method is not even consistent about it, because the last line hides the keyboard through this.activity although a local activity is in scope. Reading the fields directly at the point of use gives the same values and shortens the path from a value to the call that needs it.

The cancelable value is where the present shape misleads most. A local boolean called cancelable is loaded from the field, and further down the builder receives setCancelable(false). Someone skimming could take the literal for a mistake and put the local there. In fact the field only goes to QuickLoginRetryClickListener, along with dialogFlags, and the dialog itself is always locked against back and outside taps. Keeping the forwarded arguments in the button step and the dismissal rules in a step of their own puts a method boundary between the two.

The resource numbers are the other obstacle. 2131829279, 2131841992, 2131847177 and 2131558561 sit inline, and a reader can only tell them apart by the call around them. I give each a private constant named for its role: body text, resend label, inbox label, and the id handed to FeedSeekBarComponent. The roles follow from the listeners beside them, since the positive button resends and the negative one opens the SMS inbox. For the last id I only claim that it belongs to the view-state callback, because the nearby comment calls it a resource id and says no more than that.

For the structure I prefer small private methods that take the builder and return nothing. Chaining the builder calls is the tempting alternative, but the present code never uses a return value from the builder, so I would be relying on return types I have not checked. Bundling the ten values into a parameter object would be tidier for the resend listener, yet it would alter how that listener is constructed, and other code probably relies on it. Private methods stay entirely inside this class and leave its fields and constructor alone.

Order matters more than it may seem. The builder calls should happen in the same sequence as now: content text, positive label and listener, negative label and listener, the two configs, the view-state callback, then the dismissal settings. So run calls the steps in exactly that order, and after them does show and then hideSoftInput. The keyboard call has to stay after show, and the comment explaining that goes with it, so nobody moves it ahead of the dialog by accident.

Take a task with title "12345", requestCode 7 and cancelable true. Under the present lines the body comes from getStringWithArg(2131829279, "12345"), the resend listener receives 7, "12345" and true in their places, and the dialog gets setCancelable(false). Under the new lines the constant holds 2131829279, so the body lookup is identical, the listener receives the same ten arguments in the same order, and the dialog still gets false. With cancelable false, only the value handed to the resend listener differs, before and after alike.

One edge case is a task that is run twice. Today each run makes its own builder and listeners and stores nothing on the instance. I keep that by creating the builder inside run and passing it along as an argument. Holding it in a field would save a parameter on each step but would let a second run pick up a builder that is already configured. The comment about copying fields to locals would become false, so I reword it to say that the steps read the fields directly and the task keeps no state between runs.

A test, if the builder can be replaced by a recording double, should pin the sequence of calls and the four numeric ids, and check that show comes before the keyboard is hidden. It should also run with cancelable set to true and assert that the dialog is still not cancelable while the resend listener receives true. The argument order for that listener deserves a check with distinct values, because requestCode and dialogFlags are both ints and title and message are both strings, so swapping either pair would still compile.

@@ -21,6 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class ShowRemindDialogTask implements Runnable {
+
+    // Resource ids of the body text, the two button labels and the view-state callback.
+    private static final int BODY_TEXT_RES = 2131829279;
+    private static final int RESEND_LABEL_RES = 2131841992;
+    private static final int SMS_INBOX_LABEL_RES = 2131847177;
+    private static final int VIEW_STATE_RES = 2131558561;
 
     public final GifshowActivity activity;
     public final String title;
@@ -50,37 +56,45 @@
 
     @Override
     public final void run() {
-        // Fields are copied to locals and only read, so the task holds no state of its own between
-        // runs.
-        BridgeInfo presenter = this.presenter;
-        GifshowActivity activity = this.activity;
-        String title = this.title;
-        int requestCode = this.requestCode;
-        String message = this.message;
-        KeyConfigStore.Callback params = this.params;
-        Consumer listener = this.listener;
-        ErrorConsumer errorListener = this.errorListener;
-        boolean cancelable = this.cancelable;
-        int dialogFlags = this.dialogFlags;
-        KSDialog.Builder builder = new KSDialog.Builder(activity);
+        // Each step only reads the fields, so the task holds no state of its own between runs.
+        KSDialog.Builder builder = new KSDialog.Builder(this.activity);
+        applyBodyText(builder);
+        applyButtons(builder);
+        applyAppearance(builder);
+        applyDismissRules(builder);
+        builder.show();
+        // This runs after show, so the keyboard is closed while the dialog is up.
+        DimensionUtils.hideSoftInput(this.activity);
+    }
+
+    private void applyBodyText(KSDialog.Builder builder) {
         // The title is the only dynamic part of the body text. message is not shown here; it only
         // travels on to the resend call.
-        builder.setContentText(AppContext.getStringWithArg(2131829279, title));
-        builder.setPositiveText(2131841992);
-        builder.onPositive(new QuickLoginRetryClickListener(presenter, activity, requestCode, title, message, params, listener, errorListener, cancelable, dialogFlags));
-        builder.setNegativeText(2131847177);
-        builder.onNegative(new SmsInboxClickListener(presenter, listener, activity));
+        builder.setContentText(AppContext.getStringWithArg(BODY_TEXT_RES, this.title));
+    }
+
+    private void applyButtons(KSDialog.Builder builder) {
+        builder.setPositiveText(RESEND_LABEL_RES);
+        // cancelable and dialogFlags are for the resend call only; they do not affect this dialog.
+        builder.onPositive(new QuickLoginRetryClickListener(this.presenter, this.activity,
+                this.requestCode, this.title, this.message, this.params, this.listener,
+                this.errorListener, this.cancelable, this.dialogFlags));
+        builder.setNegativeText(SMS_INBOX_LABEL_RES);
+        builder.onNegative(new SmsInboxClickListener(this.presenter, this.listener, this.activity));
+    }
+
+    private void applyAppearance(KSDialog.Builder builder) {
         builder.addConfig(new DialogStyleConfig());
         builder.addConfig(new DialogAnimationConfig());
         // The view-state callback is built from the presenter and a resource id, and receives the
         // dialog's view state events.
-        builder.setViewStateCallback(new FeedSeekBarComponent(presenter, 2131558561));
+        builder.setViewStateCallback(new FeedSeekBarComponent(this.presenter, VIEW_STATE_RES));
+    }
+
+    private void applyDismissRules(KSDialog.Builder builder) {
         builder.setCancelable(false);
         builder.setAutoDismiss(true);
         builder.setCanceledOnTouchOutside(false);
         builder.setExcluded(PopupInterface.Excluded.NOT_AGAINST);
-        builder.show();
-        // This runs after show, so the keyboard is closed while the dialog is up.
-        DimensionUtils.hideSoftInput(this.activity);
     }
 }
